When a poi marker on the record map is tapped, nothing in the log shows where the tap went. An overlay without a poi id drops every tap silently, so a marker that never opens its dialog cannot be told apart from one that was never tapped. If the stored poi for an overlay's id no longer exists, the tap crashes the activity with a null pointer and no hint of which id was missing. Taps should be traceable through their routing and outcome, and a missing stored poi should be reported with its id while the tap stays unhandled instead of crashing.

Today the overlay routes every single tap from `onSingleTapUpHelper` straight into `onTap(index)`. There, an `id` of zero makes the method return false without a trace. A nonzero id looks up the stored poi through `DataAccessLayer.getInstance().getPoi(id)`, builds a `POI` parcel and asks `RecordActivity` to open `POI_EDIT_DIALOG`. None of these branches writes anything to the log, so a marker that does not react gives nothing to go on.

There are two causes. The first constructor never sets `id`, so it stays at the field default of zero. The second constructor stores whatever id `RecordActivity` hands it. The activity passes either a `uniqueId` or `mobilePoi.getPoiId()`, and it later compares `getUniquePoiId()` against `poi.mId` to find overlays again. An overlay that ends up with id zero is indistinguishable in behaviour from one whose taps never arrive. The second problem is sharper. If `getPoi(id)` returns null, for instance because the poi was deleted while its overlay stayed on the map, the next line calls `poiDetail.getLatitude()` and throws. The stack trace then carries neither the id nor the tapped index.

I want the log to tell the whole story of a tap. Each constructor reports how the overlay was built: the first says it has no poi id and how many items it carries, and the second reports the id. If that id is zero, it warns that taps will be ignored, because that is almost certainly a caller mistake rather than intent. `onSingleTapUpHelper` records the index, the item title and the overlay's id. `onTap` then reports one of three outcomes: ignored for lack of an id, stored poi missing, or dialog opened with the poi id and coordinates.

For the missing poi I report a warning naming both the id and the index, and return `isProcessed`, which is still false at that point. This is the one behaviour change a caller notices: a tap that used to throw now stays unhandled, and the map goes on to treat the gesture as unconsumed. I prefer this to logging and rethrowing. The log line already carries everything a crash would have told us, plus the id, and a stale marker should not take the recording screen down. When the lookup succeeds, the returned value, the parcel contents and the dialog call stay exactly as they are.

I use `android.util.Log` with a private static `TAG` constant named after the class. Debug level covers routine routing, info covers opening the dialog, and warning covers the two abnormal states: a zero id passed explicitly, and a missing stored poi. I considered pushing diagnostics into `RecordActivity` instead. But only this class knows whether a tap was dropped for lack of an id or for lack of a stored poi, so the reporting belongs here.

Consider an overlay built with the first constructor and a tap on item 2. Today `onTap(2)` returns false and nothing is written. With the change, the tap helper logs "Single tap on item 2 (…) of overlay for poi id 0". Then "Tap on item 2 ignored: overlay has no poi id" follows, and the result is still false.

Now take an overlay built with id 7 whose poi has been removed, and a tap on item 0. Today `getPoi(7)` returns null and `poiDetail.getLatitude()` throws a NullPointerException. With the change, the warning "No stored poi found for id 7; tap on item 0 left unhandled" is written and `onTap` returns false. If poi 7 exists at latitude 10.5 and longitude 20.25, the dialog opens as before, preceded by "Opening poi edit dialog for poi id 7 at 10.5, 20.25".

Edge cases are few. The title in the tap helper is read through a null check on the item, so an odd call with no item cannot turn a diagnostic into a crash. The constructor's item count reads `aList.size()`. The list is the same one handed to the superclass, which probably needs it non-null anyway. The cast of `mContext` to `RecordActivity` is only reached with a nonzero id, and only the second constructor, which takes a `RecordActivity`, sets one. So the cast stays as it is.

Nothing else has to change. The `mOverlays` field, `getUniquePoiId` and both constructor signatures stay, so the activity's construction calls and its id comparison compile and behave as before. The comment on `onTap` about zero meaning no stored poi stays true. A new comment next to the lookup explains why a null result now leaves the tap unhandled.

A test should pin down the null path. With the data layer returning no poi for a nonzero id, `onTap` should return false and open no dialog. The zero-id path should also still return false. Whether the data layer can be stubbed that way in the existing record tests still has to be checked. The activity test that asserts no `MyNonMovableOverlay` instances exist is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pribenor.changoapp.data.DataAccessLayer;
 import com.pribenor.changoapp.mobileentity.MobilePoi;
@@ -28,6 +29,10 @@
 	 */
 	final ArrayList<OverlayItem> mOverlays;
 	private int id;
+	/**
+	 * Tag used for the log output of tap routing and poi lookups.
+	 */
+	private static final String TAG = "MyNonMovableOverlay";
 
 	/**
 	 * Constructor of MyNonMovableOverlay class
@@ -52,6 +57,8 @@
 		});
 		mContext = pContext;
 		mOverlays = aList;
+		Log.d(TAG, "Created overlay without poi id for " + aList.size()
+				+ " item(s); taps will not be handled");
 	}
 
 	/**
@@ -78,11 +85,20 @@
 		mContext = pContext;
 		mOverlays = aList;
 		id = aId;
+		if (aId == 0) {
+			Log.w(TAG, "Created overlay with poi id 0 for " + aList.size()
+					+ " item(s); taps will be ignored");
+		} else {
+			Log.d(TAG, "Created overlay for poi id " + aId);
+		}
 	}
 
 	@Override
 	protected boolean onSingleTapUpHelper(int index, OverlayItem e, MapView mapView) {
 		// Single taps skip the gesture listener and go straight to the poi lookup in onTap.
+		Log.d(TAG, "Single tap on item " + index + " ("
+				+ (e != null ? e.getTitle() : "no item")
+				+ ") of overlay for poi id " + id);
 		return onTap(index);
 	}
 
@@ -96,6 +112,16 @@
 					.getInstance();
 			MobilePoi poiDetail = dataAccessLayer
 					.getPoi(id);
+			// A poi removed from storage while its overlay is still on the map is reported and
+			// the tap is left unhandled.
+			if (poiDetail == null) {
+				Log.w(TAG, "No stored poi found for id " + id + "; tap on item "
+						+ index + " left unhandled");
+				return isProcessed;
+			}
+			Log.i(TAG, "Opening poi edit dialog for poi id " + poiDetail.getPoiId()
+					+ " at " + poiDetail.getLatitude() + ", "
+					+ poiDetail.getLongitude());
 			GeoPoint geoPoint = new GeoPoint(poiDetail.getLatitude(),
 					poiDetail.getLongitude());
 			Bundle poiInfo = new Bundle();
@@ -112,6 +138,8 @@
 			poiInfo.putParcelable("poidetails", poi);
 			((RecordActivity) mContext).onCreateDialog(RecordActivity.POI_EDIT_DIALOG, poiInfo);
 			isProcessed = true;
+		} else {
+			Log.d(TAG, "Tap on item " + index + " ignored: overlay has no poi id");
 		}
 		return isProcessed;
 	}
